Calling build or removeHeader on a builder that holds path nodes or constraint controllers fails with a bare ArrayStoreException or ClassCastException. The error should say which slot is wrong, what it holds, and that only header-filled builders can be built or searched.

The single `entries` list is shared by three uses. build relies on `toArray(new String[...])`, and removeHeader casts each even slot with `(String) arrayList.get(i)`. If a caller mixes uses, for example a builder filled with moveTo or close and then passed on to header code, the JVM raises an ArrayStoreException from toArray or a ClassCastException from the cast. Neither names the builder, the slot or the rule that was broken. The comment above build admits the restriction, but the runtime gives the caller nothing to act on.

I want one place that turns an entry into a header string and fails clearly. A private `headerEntry(int index)` returns the entry if it is a String. Otherwise it throws IllegalStateException with the index and the entry's class name, formatted through `Formats.format` as add already does for its own message. build fills its String array slot by slot through this method, and removeHeader uses it in place of the cast. Checking the whole list up front in removeHeader would be stricter than today, because that method only ever reads even slots. Using the per-slot helper keeps exactly the same slots under inspection. I prefer an exception over the `Preconditions.fail` route that add uses, because build must return a PathData and has nothing sensible to return after a silent failure.

Null entries pass through unchanged. Today toArray stores a null into a String array without complaint, and `equalsIgnoreCase(null)` is simply false. The helper accepts null so both methods behave as before. A builder that holds only strings builds the same array in the same order. The one caller-visible difference is the exception type and text on misuse, which is the point of the change. The comment above build has to be rewritten, since it currently promises an ArrayStoreException.

Two examples. With moveTo(16.0f, 1.0f) followed by build(), the builder now throws ArrayStoreException from toArray. Afterwards it throws IllegalStateException reading "Entry 0 is pathnodes.MoveTo, not a header string; …". With close() followed by removeHeader("A"), the ClassCastException becomes the same kind of message naming pathnodes.PathClose. A test should pin down both of these, and also check that addHeader("a", " 1 ") then build() still yields ["a", "1"].

@@ -110,7 +110,7 @@
         while (true) {
             ArrayList arrayList = this.entries;
             if (i < arrayList.size()) {
-                if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (name.equalsIgnoreCase(headerEntry(i))) {
                     arrayList.remove(i);
                     arrayList.remove(i);
                     // Undoing the upcoming step keeps i in place, so the pair that shifted into
@@ -127,10 +127,25 @@
 
     public final PathData build() {
         ArrayList arrayList = this.entries;
-        // Works only when every entry is a String; any path node or controller makes toArray throw
-        // ArrayStoreException.
-        String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        // Works only when every entry is a String; any path node or controller makes headerEntry
+        // throw IllegalStateException naming the slot and what it holds.
+        String[] strArr = new String[arrayList.size()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = headerEntry(i);
+        }
         return new PathData(strArr);
+    }
+
+    /**
+     * Returns the entry at index as a header string, or fails with a message naming the slot and
+     * what it holds instead when this builder was used for path nodes or constraint controllers.
+     */
+    private String headerEntry(int index) {
+        Object entry = this.entries.get(index);
+        if (entry == null || (entry instanceof String)) {
+            return (String) entry;
+        }
+        throw new IllegalStateException(Formats.format("Entry %d is %s, not a header string; build and removeHeader need a builder filled only through add and addHeader", index, entry.getClass().getName()));
     }
 
     public final void addHeader(String name, String value) {
